The hex colour boxes on the BetterChat settings screen save whatever is in them on every keystroke. Half-typed or malformed values such as "#FF00" or "red", and values padded with spaces, go straight into the config and are saved. Only the Save & Close button trims the text, so closing the screen any other way keeps the spaces. Each colour box should only ever store an empty value or a well-formed hex colour, already trimmed. Bad input should be marked visibly in the box, and the last good colour should stay in the config.

Each colour row is built by `colorBox`. It creates a `class_342` with a nine-character limit, fills it from the config field, and registers a change listener that runs `cb.accept(v); BetterChatConfig.save();` with the raw text. So every keystroke writes the box's exact contents into `nameColor`, `separatorColor`, `messageColor` or `timestampColor` and saves the file. The only cleanup is `syncColors`, which the Save & Close button calls. It copies `method_1882().trim()` from each box into the config. The weakness is plain. The listener never checks that the text is a colour, and the trim happens only on one of the ways out of the screen.

Two consequences follow. First, any intermediate state is saved. Typing `#FF8800` character by character into the name box saves `#`, `#F`, `#FF` and so on, each of them a malformed colour sitting in the config file. If the user stops halfway or types something that is not hex at all, that value stays. Second, leading or trailing spaces survive unless the user leaves through Save & Close. The screen does not override the escape behaviour, so Escape probably still closes it through `method_25419`, and that path never calls `syncColors`. `syncColors` itself has a problem too. It trims but does not validate, so pressing Save & Close with `red` in a box writes `red` into the config.

I want one rule applied in every place where box text reaches the config. The trimmed text is accepted if it is empty, or if it is an optional `#` followed by exactly six or eight hex digits. Empty must stay legal, because an empty name or message colour is the documented way to fall back to the name-hash colour or the plain body style. Six or eight digits with an optional `#` fits the nine-character limit already on the box, which leaves room for `#` plus eight digits. So I do not narrow what can be typed today beyond rejecting text that cannot be a hex colour. The rule lives in a compiled pattern constant and a small static `isValidColor` helper, which trims before matching. That needs a `java.util.regex.Pattern` import.

Accepted text is written trimmed and saved at once, as before. Rejected text is not written at all. The config keeps the last accepted value, and nothing is saved for that keystroke. For feedback I set the box's editable text colour: the usual light grey `0xE0E0E0` while the text is acceptable, and red `0xFF5555` while it is not. The box is also tinted once at build time from its initial text. That way a value saved badly by an earlier version shows up red as soon as the screen opens.

I considered leaving the listener alone and validating only in `syncColors`. That fails because the listener saves on every edit, so bad values would be on disk long before any button is pressed, and the Escape path would still skip validation. I also considered rejecting characters as they are typed, so that only hex digits get in. But partial input like `#FF` has to be typeable on the way to `#FF8800`. Blocking keystrokes would make that awkward while adding nothing, because the partial value is simply not stored.

`syncColors` now routes each box through a small `syncColor` helper. The helper copies the trimmed text only when `isValidColor` accepts it. The Save button therefore cannot overwrite a good stored colour with rejected text. The null checks on the box fields stay as they are. The comment in the Save button action claims the copy exists to strip stray spaces, and that is no longer the whole story, so I reword it. I also update the comment above the listener, which currently describes storing untrimmed text, and the javadoc on `syncColors`.

Here are two concrete inputs. Typing `#FF00` into the name box today leaves `cfg().nameColor` equal to `#FF00`, saved to disk. Afterwards the box turns red and `nameColor` keeps whatever accepted value it held before. Typing ` #ff8800 ` with surrounding spaces and then closing with Escape today stores the string with its spaces. Afterwards the listener stores `#ff8800` on the keystroke that completes it, and the spaces never reach the config.

There is an edge case with scrolling. The mouse wheel calls `method_41843`, which rebuilds every widget and refills each colour box from its config field. While a box holds rejected text, a scroll replaces that text with the last accepted colour, and the red tint disappears. I think that is the right result: the box then shows what is actually stored, rather than keeping text the config never saw. Clearing a box completely is still accepted and stored as an empty string, which keeps the fallback behaviour available.

Callers are unaffected. The settings key handler constructs the screen with a null parent and nothing else, and no public name changes. The config fields keep their types, and any value they held before that matches the rule is stored exactly as it would have been, minus surrounding spaces. Nothing about the toggles, the layout or `maxScroll` changes.

A test should pin down `isValidColor`. It should accept the empty string, whitespace only, `FF8800`, `#ff8800` and `#FF8800CC`. It should reject `#FF00`, `#FF88001`, `red`, `#GG0000` and `##FF8800`. It should also check the listener's behaviour for two edits. After an edit to `#12` the config field must still hold its previous value. After an edit to ` #123456 ` the field must hold `#123456`.

@@ -12,6 +12,7 @@
 import com.pritero.betterchat.config.BetterChatConfig;
 
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -57,6 +58,11 @@
      */
     private static final int ROW    = 24;
     private static final int SY     = 52;    // section start y
+
+    /** Accepted colour box text once trimmed: an optional '#' then 6 or 8 hex digits. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+    /** Text colours for a colour box holding an accepted value and a rejected one. */
+    private static final int BOX_OK = 0xE0E0E0, BOX_BAD = 0xFF5555;
 
     /** How far the screen is scrolled down, in px, and the most it can scroll. */
     private int scroll, maxScroll;
@@ -149,8 +155,8 @@
 
         // ── Save button ───────────────────────────────────────────────────────
         method_37063(class_4185.method_46430(class_2561.method_43470("§aSave & Close"), b -> {
-            // Copies the trimmed box text into the config before saving, so stray spaces typed in
-            // a box do not get stored.
+            // Copies each box's trimmed text into the config once more before saving, but only
+            // when it is an accepted colour, so rejected text never replaces a stored colour.
             syncColors();
             BetterChatConfig.save();
             method_25419();
@@ -232,21 +238,43 @@
         box.method_1880(9);
         // A null colour shows as an empty box rather than failing.
         box.method_1852(init != null ? init : "");
-        // Each edit stores the untrimmed text and saves; syncColors trims it when Save & Close is
-        // pressed.
-        box.method_1863(v -> { cb.accept(v); BetterChatConfig.save(); });
+        box.method_1868(isValidColor(box.method_1882()) ? BOX_OK : BOX_BAD);
+        // Each edit is trimmed; only an empty value or a well-formed hex colour is stored and
+        // saved. Anything else turns the text red and leaves the last accepted colour in place.
+        box.method_1863(v -> {
+            String trimmed = v.trim();
+            if (isValidColor(trimmed)) {
+                box.method_1868(BOX_OK);
+                cb.accept(trimmed);
+                BetterChatConfig.save();
+            } else {
+                box.method_1868(BOX_BAD);
+            }
+        });
         method_37063(box);
         return box;
     }
 
-    /**
-     * The null checks cover the case where the boxes have not yet been built.
+    /** True for blank text or an optional '#' followed by 6 or 8 hex digits, ignoring spaces. */
+    private static boolean isValidColor(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || HEX_COLOR.matcher(trimmed).matches();
+    }
+
+    /**
+     * Copies each box's trimmed text into the config when it is an accepted colour. The null
+     * checks cover the case where the boxes have not yet been built.
      */
     private void syncColors() {
-        if (nameColorBox != null) cfg().nameColor     = nameColorBox.method_1882().trim();
-        if (sepColorBox  != null) cfg().separatorColor = sepColorBox.method_1882().trim();
-        if (msgColorBox  != null) cfg().messageColor   = msgColorBox.method_1882().trim();
-        if (tsColorBox   != null) cfg().timestampColor = tsColorBox.method_1882().trim();
+        if (nameColorBox != null) syncColor(nameColorBox, v -> cfg().nameColor      = v);
+        if (sepColorBox  != null) syncColor(sepColorBox,  v -> cfg().separatorColor = v);
+        if (msgColorBox  != null) syncColor(msgColorBox,  v -> cfg().messageColor   = v);
+        if (tsColorBox   != null) syncColor(tsColorBox,   v -> cfg().timestampColor = v);
+    }
+
+    private static void syncColor(class_342 box, Consumer<String> cb) {
+        String trimmed = box.method_1882().trim();
+        if (isValidColor(trimmed)) cb.accept(trimmed);
     }
 
     /**
